A wrapped bounds object hands out its two corners as GeoPoints, but it cannot answer the questions people ask of a map region. There is no way to ask whether a GeoPoint lies inside, where the middle is, or what the region becomes when stretched to take in one more point. Callers must convert to Google types or compare corners by hand, which goes wrong for regions crossing the 180th meridian.

Offer all three in GeoPoint terms. Stretching must leave the original untouched, and may return the same object when the point is already inside. Existing behaviour stays as it is.

The class wraps a LatLngBounds and copies its corners into southWest and northEast, so that code working with GeoPoint can read the edges of a region. That is all it offers about the region itself: the rest of the behaviour is parcelling, equality and text. MaptexVisibleRegion holds one of these for the visible map area, and the obvious questions about a visible area are whether a marker is inside it, where its middle is, and how far it has to grow to take in another place.

Today anyone with such a question has two routes. One is to go to the wrapped Google object, build a LatLng from the GeoPoint, and convert any answer back, which defeats the purpose of a wrapper. The other is to do arithmetic on the two corner points. The second looks harmless and is the one that worries me, because it is right for most regions and silently wrong for a few.

Take a region with its south-west corner at (-10, 170) and its north-east corner at (10, -170), a narrow strip over the 180th meridian. The point (0, 175) is plainly inside. Comparing longitudes with the corners asks whether 175 is at least 170 and at most -170, and the second half fails, so the point is reported as outside. Averaging the corner longitudes gives 0, which is on the other side of the globe. With the new lines, contains hands the point to LatLngBounds, which knows the west edge may be numerically greater than the east, and the answer is true. getCenter gives latitude 0 and longitude -180, the same meridian as 180 in the range LatLng uses.

This is why I delegate to the wrapped bounds for all three and do not write the comparisons here against southWest and northEast. The class already defers equality, hashing and text to the wrapped object, so it fits the existing design, and the answers will agree with what the map library itself thinks of the same region. A second implementation of wrap-around logic would only be a second place to get it wrong.

For an ordinary region the result is unsurprising. With corners (35, 51) and (36, 52), contains is true for (35.5, 51.5) and false for (35.5, 53). Calling including with (35.5, 53) yields a region whose south-west corner is still (35, 51) and whose north-east corner becomes (36, 53). The receiver keeps its own corners, since LatLngBounds.including returns a new object and I wrap that result in a new instance.

When the point is already inside, including returns this. Nothing would differ in the new object except its identity, and a caller folding a long list of points into a region would otherwise create a wrapper and two GeoPoints for every one that changes nothing. That is safe only because the wrapper is never modified after construction, and I state it in the Javadoc so that nobody relies on getting a distinct object.

The three operations need conversions in both directions. The wrapping constructor currently spells out LatLng to GeoPoint twice, with a null check each time, and the corner-based constructor spells out the reverse twice on one line. Adding more copies would be poor, so I put each direction in a small private static helper and let the constructors use them too. They have to be static, because the corner-based constructor converts its arguments inside its call to this(...), where no instance method may be used.

The null rule moves with the code. A null corner in the wrapped bounds gives a null GeoPoint today and still does, now through toGeoPoint, and the comment explaining it goes to the helper where it is true. The corner-based constructor does not tolerate null arguments at present, because it reads lat directly; toLatLng reads it in the same way, so a null point passed to contains or including fails with a NullPointerException. I think that is better than calling a missing point outside.

The east edge used for WORLD sits just below 180, according to the comment in the corner-based constructor, and that construction still passes the same lat and lng values into the same LatLng constructor. So the worldwide region should be unchanged. A GeoPoint at longitude exactly 180 becomes -180 once it is a LatLng, which is the western edge of that region, so contains accepts it.

I considered opening the corner-based constructor to callers as well, or adding a check for one region lying wholly inside another. I leave both out. The first raises questions about corners given in the wrong order, and the second is subtle across the meridian, since both corners of a region can lie within another that does not cover it. The header comment does need mending, because including becomes a further source of instances.

Tests should pin the meridian strip first: (0, 175) and (0, -175) inside, (0, 0) outside, and a centre at longitude -180. Then the ordinary region: a corner itself counts as inside, including with an outside point moves only the edge it must, the receiver still equals its earlier value, and an inside point returns the same instance. Checking that the corners of WORLD are what they were covers the shared conversions. These rely on the real LatLngBounds, so whether they can run as plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps LatLngBounds and copies its corners into the GeoPoint fields southWest and
- * northEast. Instances come from wrap, from a parcel, or from the private corner-based constructor
- * used for WORLD. Equality, hashing and text all defer to the wrapped bounds, so two wrappers are
- * equal exactly when their bounds are.
+ * northEast. Instances come from wrap, from a parcel, from including, or from the private
+ * corner-based constructor used for WORLD. Equality, hashing, text and the point queries all defer
+ * to the wrapped bounds, so two wrappers are equal exactly when their bounds are, and regions that
+ * cross the 180th meridian are handled the way the map handles them.
  */
 package ir.zallenex.sdk_map.wrapper;
 
@@ -25,16 +26,8 @@
 
 	private MaptexLatLngBounds(LatLngBounds latLngBounds) {
 		this.bounds = latLngBounds;
-		// A null corner in the wrapped bounds yields a null GeoPoint rather than a
-		// NullPointerException.
-		this.southWest = (latLngBounds.southwest == null) ? null
-				: new GeoPoint(
-						latLngBounds.southwest.latitude, latLngBounds.southwest.longitude
-				);
-		this.northEast = (latLngBounds.northeast == null) ? null
-				: new GeoPoint(
-						latLngBounds.northeast.latitude, latLngBounds.northeast.longitude
-				);
+		this.southWest = toGeoPoint(latLngBounds.southwest);
+		this.northEast = toGeoPoint(latLngBounds.northeast);
 	}
 
 	/**
@@ -52,7 +45,18 @@
 	private MaptexLatLngBounds(GeoPoint southWest, GeoPoint northEast) {
 		// For WORLD this builds south-west (-90, -180) and north-east (90, MAX_LONGITUDE), which
 		// keeps the east edge just below 180.
-		this(new LatLngBounds(new LatLng(southWest.lat, southWest.lng), new LatLng(northEast.lat, northEast.lng)));
+		this(new LatLngBounds(toLatLng(southWest), toLatLng(northEast)));
+	}
+
+	/**
+	 * Returns the smallest bounds that cover both these bounds and the given point. These bounds
+	 * are not modified; they are returned as they are when the point already lies inside.
+	 */
+	public MaptexLatLngBounds including(GeoPoint point) {
+		LatLng latLng = toLatLng(point);
+		if (bounds.contains(latLng))
+			return this;
+		return new MaptexLatLngBounds(bounds.including(latLng));
 	}
 
 	public static final Parcelable.Creator<MaptexLatLngBounds> CREATOR = new Creator<MaptexLatLngBounds>() {
@@ -66,6 +70,22 @@
 			return new MaptexLatLngBounds[size];
 		}
 	};
+
+	/**
+	 * Tells whether the given point lies inside these bounds, edges included.
+	 */
+	public boolean contains(GeoPoint point) {
+		// Comparing with southWest and northEast directly would fail when the west edge has the
+		// greater longitude, so the wrapped bounds decide.
+		return bounds.contains(toLatLng(point));
+	}
+
+	/**
+	 * Returns the middle of these bounds, also when they cross the 180th meridian.
+	 */
+	public GeoPoint getCenter() {
+		return toGeoPoint(bounds.getCenter());
+	}
 
 	@Override
 	public int describeContents() {
@@ -97,4 +117,16 @@
 	public String toString() {
 		return bounds.toString();
 	}
+
+	/**
+	 * A null corner in the wrapped bounds yields a null GeoPoint rather than a
+	 * NullPointerException.
+	 */
+	private static GeoPoint toGeoPoint(LatLng latLng) {
+		return (latLng == null) ? null : new GeoPoint(latLng.latitude, latLng.longitude);
+	}
+
+	private static LatLng toLatLng(GeoPoint point) {
+		return new LatLng(point.lat, point.lng);
+	}
 }
